When a broadcast starts without an explicit position and has a usable bookmark, time-shift playback resumes at exactly the bookmarked millisecond. The viewer often lands mid-sentence and has to seek back by hand.

Let whoever creates the start command ask for playback to resume a chosen amount of time before the bookmark. Resuming must not slip back into the lead-in because of this, and a negative amount should be rejected. Explicit positions, restarts and the choice between resuming and restarting stay as they are. Existing callers, including Java ones, must keep compiling and get today's start positions.

In `execute`, a `positionMs` other than -1 is used as it stands. Otherwise the bookmark decides the start. If the bookmark lies below the lead-in plus the duration times the watched threshold, the branch returns `broadcast.bookmarkPosition` unchanged, and a later bookmark falls through to `broadcast.leadIn`. Nothing in the constructor lets a caller influence the resume case, short of working out a position itself and passing it as explicit.

That workaround is a poor one. A caller that wants to resume ten seconds early would have to repeat the threshold rule, including the fallback to 1 when there is no threshold, just to know whether this start is a resume at all. The command already makes that decision, so the rewind belongs here, as one more constructor parameter that only the resume branch reads. I prefer a parameter to a fixed constant because a constant would move the start for every existing caller.

The parameter is `resumeRewindMs`, it comes last and it defaults to 0. `DefaultPlaybackCommandFactory` is Java and calls this constructor with `new`, and Java ignores Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which also generates the constructor without the last parameter. The factory then compiles as before and gets a rewind of 0. `PlayerController2` only tests the command with `instanceof`, so the constructor does not matter to it.

The simplest formula, the bookmark minus the rewind, is wrong near the start of the programme. With a lead-in of 60000, a bookmark at 65000 and a rewind of 10000, it gives 55000, which is inside the lead-in. The result needs a floor, and the lead-in is the obvious one because a restart begins there too. However, the resume condition has only an upper limit, so a nonzero bookmark before the lead-in also resumes today, at its own position. A plain floor at the lead-in would push a bookmark at 30000 forward to 60000, even with a rewind of 0. I therefore use the smaller of the bookmark and the lead-in as the floor. A bookmark at 30000 then stays at 30000, one at 65000 becomes 60000, and with a rewind of 0 the expression always equals the bookmark.

The values already used in the comment show the ordinary case. With a lead-in of 60000, a duration of 3600000 and a threshold of 0.9, the limit is 3300000. A bookmark at 1000000 starts at 1000000 under the present lines. Under the new ones it starts at 990000 with a rewind of 10000, and still at 1000000 when the rewind is left out. A bookmark at 3400000 starts at 60000 both before and after.

The threshold comparison keeps using the bookmark itself, not the rewound position. A bookmark at 3305000 is past the limit and restarts at 60000. If I subtracted 10000 before comparing, it would become 3295000 and resume near the end, so the option would also change which broadcasts count as watched. The option should only change where a resume lands, and I say so in the comment above the `when`.

A negative rewind would move the start past the bookmark and skip material the viewer has not seen. I reject it with `require` in an `init` block, so the mistake surfaces where the command is built and not later as an odd start position. No existing call can hit this, because a call that omits the argument gets 0.

`copyWithId` has to pass the rewind on; otherwise a copy of a command that has not stored a position yet would silently resume at the bare bookmark. The comment on `onReleased` says that a stored position is no longer -1 and that the copy plays from there. Such a copy takes the explicit branch, so the rewind is not applied again on top of the position the player had reached. That seems right to me, since the option concerns bookmarks, and I mention the rewind in that comment. I also put the copy's arguments on separate lines, because nine of them no longer read well on one.

Tests should check the position handed to the player for bookmarks at 1000000, 65000, 30000, 3305000 and 0 with a rewind of 10000, expecting 990000, 60000, 30000, 60000 and 60000. They should also cover an explicit position that stays unshifted, a rewind of 0 that reproduces the bookmark, and a negative rewind that throws `IllegalArgumentException`. Two more cases belong to `copyWithId`: a copy made before release still applies the rewind, and a copy made after release starts at the stored position. No caller asks for a rewind yet, so choosing an amount in the factory is a separate decision.

@@ -15,7 +15,15 @@
 import tv.caldelio.threeready.player.model.ReplayPlaybackDetailState
 import tv.caldelio.threeready.reporting.analytics.model.PlaybackEventAction
 
-class BroadcastStartCommand(
+/**
+ * Starts a broadcast in time-shift mode.
+ *
+ * @param positionMs explicit start position, or -1 to let the bookmark decide.
+ * @param resumeRewindMs how far before the bookmark to resume, 0 or more. It applies only when the
+ * bookmark is resumed: an explicit position and a start at the lead-in are not shifted. Callers
+ * that leave it out resume exactly at the bookmark.
+ */
+class BroadcastStartCommand @JvmOverloads constructor(
     id: Long,
     action: PlaybackEventAction?,
     type: PlaybackType?,
@@ -23,8 +31,14 @@
     broadcast: Broadcast?,
     private var positionMs: Long,
     private val restartPlayback: Boolean,
-    private val forceStart: Boolean
+    private val forceStart: Boolean,
+    private val resumeRewindMs: Long = 0L
 ) : ActionCommand(id, type, action, control) {
+    init {
+        // A negative rewind would skip material after the bookmark.
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     private val broadcastState = ReplayPlaybackDetailState(broadcast)
     /**
      * Read once when the command is built, from the AppConfig component.
@@ -37,7 +51,9 @@
         val broadcast = broadcastState.contentItem ?: return
         // A value of -1 means no explicit position, and the bookmark decides the start. A bookmark
         // of 0 starts at the lead-in. A bookmark before start plus duration times
-        // watchedThreshold resumes there; any later bookmark restarts. A null rate counts as 1.
+        // watchedThreshold resumes there, moved back by resumeRewindMs; any later bookmark restarts.
+        // A null rate counts as 1. The limit is compared with the bookmark itself, so a rewind
+        // never turns a restart into a resume.
         val startPos = when {
             positionMs != -1L -> {
                 positionMs
@@ -47,9 +63,16 @@
             }
             // E.g. lead-in 60000, duration 3600000, threshold 0.9 gives a limit of 3300000: a
             // bookmark at 1000000 resumes there, while one at 3400000 restarts at 60000.
+            // With a resumeRewindMs of 10000 the first resumes at 990000, and the second still
+            // restarts at 60000.
             broadcast.bookmarkPosition < broadcast.leadIn +
                     broadcast.duration * (playerSettings?.getWatchedThreshold() ?: 1F) -> {
-                broadcast.bookmarkPosition
+                // The rewind stops at the lead-in. A bookmark already before the lead-in is not
+                // moved at all.
+                maxOf(
+                    broadcast.bookmarkPosition - resumeRewindMs,
+                    minOf(broadcast.bookmarkPosition, broadcast.leadIn)
+                )
             }
             else -> {
                 broadcast.leadIn
@@ -64,15 +87,27 @@
 
     /**
      * Once stored, the position is no longer -1, so a copy made with copyWithId plays from here
-     * and skips the bookmark rules.
+     * and skips the bookmark rules. The rewind belongs to those rules, so it is not applied to a
+     * stored position.
      */
     override fun onReleased() {
         positionMs = control.getDetails().getPosition()
     }
 
     override fun copyWithId(id: Long): BroadcastStartCommand {
-        // The copy keeps both flags and the current position.
-        return BroadcastStartCommand(id, action, type, control, broadcastState.contentItem, positionMs, restartPlayback, forceStart)
+        // The copy keeps both flags, the rewind and the current position. While that position is
+        // still -1, the copy works out its start from the bookmark with the same rewind.
+        return BroadcastStartCommand(
+            id,
+            action,
+            type,
+            control,
+            broadcastState.contentItem,
+            positionMs,
+            restartPlayback,
+            forceStart,
+            resumeRewindMs
+        )
     }
 
     override fun createModel(): PlaybackDetailState {
